The image enlargement screen forgets or misrepresents the user's choice when it is rebuilt. If only its view is recreated, Next still reports the earlier mode and multiple while the controls go back to their initial look. If the whole screen is recreated, for example on rotation, the choice falls back to base and 2x, and Next does nothing unless a listener is set again.

After either kind of rebuild, the highlighted mode and multiple should be the ones the user picked, and Next should report exactly those to the hosting activity. First-time defaults and tapping behaviour must stay as they are.

The choice on this screen lives in two places that are only loosely tied together. The fields mode and mMultiple hold what Next will send, and the label colours, underlines and button backgrounds hold what the user sees. Today the two are brought into line only inside the click listeners, because each onClick changes the views and then assigns the field. Nothing in the set-up code draws the views from the fields.

That is harmless while a fragment has one view for its whole life, but a fragment can outlive its view. When the view is destroyed and inflated again for the same instance, the fields keep their values and the new views start with whatever the layout gives them. Colours and backgrounds set from code are not part of what Android restores for a TextView or Button, so the earlier highlighting is gone.

Take a user who taps ll_enhance and then tv3x, after which the view is rebuilt. Under the present lines mode is "enhancement" and mMultiple is 3, yet the screen shows its initial look, which is presumably base and 2x. Pressing Next calls onLoadingClicked with "enhancement" and 3. The user therefore gets a different kind of processing from the one the screen appears to promise, and this mismatch is the worst part of the problem.

Recreating the activity fails differently. The fragment manager builds a new ImgBigFragment through its empty constructor, so mode is "base" and mMultiple is 2 again, because neither value is ever written to saved state. For the same user, the fields and the screen now agree, but both are wrong, and the choice has been dropped without any sign of it.

The recreated instance also has no listener. MeijPictureProcessingActivity calls setListener(this) on the instance it gets from newInstance when type is 3, and an instance that the fragment manager restores does not come from that call. Since Next goes through myClickListener?.onLoadingClicked, a null listener means the tap is silently ignored. Restoring the highlighted choice while leaving Next dead would be half a fix, so I treat the two as one problem.

For the drawing side, I want one piece of code that derives the look from the state, used both when the view is created and after each tap. A local function showMode reads mode and sets the two label colours and the two underlines. A second one, showMultiple, compares each button's multiple with mMultiple and sets its background and text colour. The click listeners then only store the choice, call setPosition and redraw.

An alternative would be to leave the listeners alone and trigger the matching one from onViewCreated with callOnClick. It is shorter, but it replays a user action merely to paint the screen, and any later addition to a listener would also run on every rebuild. Another option is to copy the colour assignments into a restore branch, but that adds yet another copy of lines that already exist once per button and have to be kept in step.

The three multiple listeners differ only in which button is highlighted and which number is stored. Once the drawing follows mMultiple, the number is the only difference left, so a map from 2, 3 and 4 to tv2x, tv3x and tv4x can drive both the drawing and the registration. Exactly one button matches at a time, so the present guarantee that a single button looks chosen still holds.

For the state itself, onSaveInstanceState writes mode and mMultiple. I do not save selectPosition, because setPosition computes it from the other two, and a third stored value could only ever disagree with them. After reading the pair back I call setPosition, so the index is correct before Next can be pressed.

I read the values back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view, and there the fields of a surviving instance are already the newest truth. Reading a bundle at that point would risk putting an older choice over a newer one. It also means that the fields are right if the state is saved again before any view exists.

The listener is handled in the same restore branch. If there is saved state and myClickListener is still null, the fragment takes the host activity, provided that it implements OnClickedListener. MeijPictureProcessingActivity names that interface among its own, so in practice this is the same receiver as before. The safe cast leaves the listener null for any other host. A listener that has already been set is kept, and a later setListener call still replaces whichever one is there. I limit this to restored instances so that a fresh fragment without a listener goes on ignoring Next, as its comment says.

With the new lines, the example user who picked enhancement and 3x gets the same result on both paths. After a view rebuild, the fields are still "enhancement" and 3, and the new views are drawn from them. After a recreation of the activity, onCreate reads "enhancement" and 3 from the bundle, setPosition recomputes the index, the views show that pair, and Next hands all three values to the activity. A user who never touched a control still sends "base", 2 and 1.

One effect deserves a check: the first creation now also paints the controls from code. With the defaults this applies the same colours, underline visibility and backgrounds that tapping ll_base and tv2x applies today. The layout probably already looks like that, but it should be compared once. A bundle without the two keys is safe, because both reads fall back to the current field values. Several comments also need to change, since they say that only the buttons alter mMultiple, that Next needs setListener, or that untouched toggles always mean the defaults.

A test should choose enhancement and 3x, recreate the hosting activity, and assert that the tv_enhance label has the selected colour, that v_enhance is visible and v_base is invisible, and that tv3x alone has the chosen text colour. It should then press Next and check that the activity receives "enhancement", 3 and the matching index. A second case should detach and reattach the same instance, so that only the view is rebuilt, with the same expectations. A third should launch the screen fresh and confirm "base", 2 and 1, which pins the defaults.

@@ -3,8 +3,8 @@
  * 4, then reports both when Next is pressed. Each toggle updates only its own views, stores its
  * choice in mode or mMultiple, and calls setPosition, which folds the pair into one index from 1
  * to 6. The Next button sends mode, multiple and that index to the listener given through
- * setListener. The defaults are base, 2x and index 1, and they agree with what setPosition would
- * compute.
+ * setListener, or to the host activity after a restore. The defaults are base, 2x and index 1, and
+ * they agree with what setPosition would compute. Mode and multiple are kept in the saved state.
  */
 package com.evletor.sdk.aliyun
 
@@ -26,7 +26,7 @@
 class ImgBigFragment : Fragment() {
 
     /**
-     * Only the three multiple buttons change it, setting 2, 3 or 4.
+     * Set to 2, 3 or 4 by the multiple buttons, and put back from the saved state by onCreate.
      */
     private var mMultiple = 2
 
@@ -56,8 +56,24 @@
 
     private lateinit var mActivity: MeijPictureProcessingActivity
     companion object {
+        private const val KEY_MODE = "mode"
+        private const val KEY_MULTIPLE = "multiple"
+
         fun newInstance(): ImgBigFragment {
             return ImgBigFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the defaults and no listener, so both are put back here.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(KEY_MODE) ?: mode
+            mMultiple = savedInstanceState.getInt(KEY_MULTIPLE, mMultiple)
+            setPosition()
+            if (myClickListener == null) {
+                myClickListener = requireActivity() as? OnClickedListener
+            }
         }
     }
 
@@ -97,75 +113,58 @@
         val butNext = view.findViewById<Button>(R.id.butNext)
 
         // The mode rows swap label color and underline, and INVISIBLE keeps the hidden underline's
-        // space so the row does not shift.
+        // space so the row does not shift. Drawn from mode, so a new view shows the kept choice.
+        fun showMode() {
+            val isBase = mode == "base"
+            tvEnhance.setTextColor(if (isBase) unSelectedColor else selectedColor)
+            vEnhance.setVisibility(if (isBase) View.INVISIBLE else View.VISIBLE)
+            tvBase.setTextColor(if (isBase) selectedColor else unSelectedColor)
+            vBase.setVisibility(if (isBase) View.VISIBLE else View.INVISIBLE)
+        }
+        showMode()
         view.findViewById<LinearLayout>(R.id.ll_base).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                tvEnhance.setTextColor(unSelectedColor)
-                vEnhance.setVisibility(View.INVISIBLE)
-                tvBase.setTextColor(selectedColor)
-                vBase.setVisibility(View.VISIBLE)
                 mode = "base"
                 setPosition()
+                showMode()
             }
 
         })
         view.findViewById<LinearLayout>(R.id.ll_enhance).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                tvEnhance.setTextColor(selectedColor)
-                vEnhance.setVisibility(View.VISIBLE)
-                tvBase.setTextColor(unSelectedColor)
-                vBase.setVisibility(View.INVISIBLE)
                 mode = "enhancement"
                 setPosition()
+                showMode()
             }
 
         })
-        // Each multiple button resets all three backgrounds and text colors, so exactly one
+        // All three backgrounds and text colors are drawn from mMultiple, so exactly one button
         // appears chosen whatever was chosen before.
-        tv2x.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                tv2x.setBackgroundResource(R.drawable.meij_bg_ali_select)
-                tv3x.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-                tv4x.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-                tv2x.setTextColor(selectedTextColor)
-                tv3x.setTextColor(unSelectedColor)
-                tv4x.setTextColor(unSelectedColor)
-                mMultiple = 2
-                setPosition()
-            }
-
-        })
-        tv3x.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                tv2x.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-                tv3x.setBackgroundResource(R.drawable.meij_bg_ali_select)
-                tv4x.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-                tv2x.setTextColor(unSelectedColor)
-                tv3x.setTextColor(selectedTextColor)
-                tv4x.setTextColor(unSelectedColor)
-                mMultiple = 3
-                setPosition()
-            }
-
-        })
-        tv4x.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                tv2x.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-                tv3x.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-                tv4x.setBackgroundResource(R.drawable.meij_bg_ali_select)
-                tv2x.setTextColor(unSelectedColor)
-                tv3x.setTextColor(unSelectedColor)
-                tv4x.setTextColor(selectedTextColor)
-                mMultiple = 4
-                setPosition()
-            }
-
-        })
+        val multipleButtons = mapOf(2 to tv2x, 3 to tv3x, 4 to tv4x)
+        fun showMultiple() {
+            for ((multiple, button) in multipleButtons) {
+                val selected = multiple == mMultiple
+                button.setBackgroundResource(
+                    if (selected) R.drawable.meij_bg_ali_select else R.drawable.meij_bg_ali_unselect
+                )
+                button.setTextColor(if (selected) selectedTextColor else unSelectedColor)
+            }
+        }
+        showMultiple()
+        for ((multiple, button) in multipleButtons) {
+            button.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    mMultiple = multiple
+                    setPosition()
+                    showMultiple()
+                }
+            })
+        }
 
         butNext?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Sends the current state as it stands; if no toggle was touched this is "base", 2
-                // and 1.
+                // Sends the current state as it stands; if no toggle was touched and nothing was
+                // restored this is "base", 2 and 1.
                 myClickListener?.onLoadingClicked(mode,mMultiple,selectPosition)
             }
         })
@@ -211,8 +210,19 @@
     fun getLayoutId(): Int {
         return R.layout.meij_fragment_img_big
     }
-    /**
-     * Replaces any earlier listener, and Next clicks are ignored until one is set.
+
+    /**
+     * The index is not saved, because setPosition computes it from these two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode)
+        outState.putInt(KEY_MULTIPLE, mMultiple)
+    }
+
+    /**
+     * Replaces any earlier listener, and Next clicks are ignored until one is set. A restored
+     * fragment without one uses its host activity if that implements OnClickedListener.
      */
     fun setListener(myClickListener: OnClickedListener){
         this.myClickListener = myClickListener
